Reading a Contact, a Label and an Identity from a parcel each carries its own full copy of the same field loop: two strings under field ids 2 and 3, everything else passed over. The copies differ only in which members the strings end up in. Any correction to that loop has to be made three times, and a missed copy would make one type read its data differently from the others. Please have this two-string layout read in one place for all three types. The parcel format, the resulting objects and the behaviour for absent or unknown fields must stay exactly as they are.

Three of the types handled by createFromParcel are read in exactly the same way. Type 6 builds a Contact, type 4 builds a Label, and the code after the switch, reached through case 0, builds an Identity. Each takes an end position from q_2.x, loops while parcel.dataPosition() is below it, reads a header int, switches on the low 16 bits, stores one string for id 2 and one for id 3, hands any other id to q_2.u, and finishes with q_2.l.

What differs is only what happens after the loop. Contact and Label put field 2 into name and field 3 into value, while Identity puts field 2 into id and field 3 into name. The loop itself knows nothing of the type being built. It is a reader for a body of two strings, written out three times.

That matters because this loop is the sort of code where a small divergence does quiet harm. If someone adjusts how an unknown id is handled for Contact and forgets Label, both still compile and both still read ordinary data, and the difference only shows on an unusual parcel. The explanation of the header, that its low 16 bits hold the field id, also stands only above the Identity copy, so a reader of the Contact branch does not get it.

I want a single private static method that takes the Parcel and returns the two strings, with each of the three places reduced to calling it and assigning the members. Static fits, since the loop depends on nothing but the parcel and never looks at type. Private fits as well, because nothing outside this class needs to call it.

For the return value I choose a String array of length two, with field 2 at index 0 and field 3 at index 1. A small holder class would give the values names, but the names would have to be neutral ones, because field 2 is a name in two of the types and an id in the third. The array with a comment stating the order says as much with less. The callers unpack it immediately, so the indexes never travel far from the place where they are explained.

Another route would be to let the three cases share one branch and decide at the end which object to allocate. I reject that because the case numbers are how the outside selects a type: Contact.CREATOR is built with 6, Label.CREATOR with 4 and Identity.CREATOR with 0. Keeping one branch per number leaves that mapping easy to follow, and each branch still shows which members it fills.

I also consider a more general reader, one that collects strings for any set of ids or accepts some handler per field. That would probably be needed to cover records that mix strings with numbers or nested objects, but it brings casts or callbacks into code that is now plain. The two-string layout is the one that is repeated word for word, so I stop there and leave other layouts alone.

Absent fields need care. Today both locals start as null, so a parcel without field 3 gives a null second member. A new String array has null in both slots, so the shared method gives the same result without any explicit initialisation. Repeated fields also behave alike: the present loop overwrites the local each time an id appears, and the new one overwrites the array slot, so the last occurrence wins in both.

The sequence of calls on the parcel must not move either. The end position is taken first, each header is read just before its field, and q_2.l is called once after the loop and before the object is constructed. I keep that order inside the method, and the target object is still created only after the method returns. If one of the q_2 calls throws, it therefore still throws before any Contact, Label or Identity exists.

Take a Contact body with field 2 holding "home" and field 3 holding "12". Under the present lines name becomes "home" and value becomes "12", and those go into contact.name and contact.value. Under the new lines the method returns an array of "home" and "12", and the branch assigns index 0 to contact.name and index 1 to contact.value. The object is the same.

Now take an Identity body that has a field with id 9 and then field 3 holding "main", with no field 2. Today the id 9 header goes to the default label and q_2.u, name becomes "main" and id stays null. With the shared method the same header reaches the same default label, the array comes back as null and "main", and identity.id is null while identity.name is "main". This is also the type where a careless mapping would go wrong, since index 1 is the name here and index 0 is the name in the other two.

The cast to char stays as it is, because it is what drops the upper half of the header. A header of 0xFFFF0002 becomes 2 after the cast and selects the string for field 2, while the full int is still what gets passed to q_2.g. I move the comment about the low 16 bits into the method, where it now covers all three types, and put a line above the method that states the layout and the order of the result.

Nothing has to change for callers. The constructor, the type numbers and the method signatures are untouched, and the three CREATOR fields keep handing back the same objects. The bytes being read are the same too, so parcels written by whatever code writes these types today remain readable. I place the method between newArray and createFromParcel, close to its only users.

A test should pin the mapping for each of the three types separately, because that is now the only part that differs between them: distinct strings in fields 2 and 3, checked against the right members. Beyond that, one case with a missing field expecting null, one with an unknown id between the two known ones, and one with the fields in reverse order would cover the shared loop. It is also worth reading a second value from the same parcel afterwards, to confirm that the position left behind is the end of the body.

@@ -162,6 +162,33 @@
         return new Identity[size];
     }
 
+    // Reads a safe-parcel body made of two strings: field 2 lands at index 0, field 3 at index 1.
+    // A field that is absent from the parcel stays null.
+    private static String[] readTwoStringFields(Parcel parcel) {
+        String[] fields = new String[2];
+        int end = q_2.x(parcel);
+        while (parcel.dataPosition() < end) {
+            // The low 16 bits of each header hold the field id.
+            int header = parcel.readInt();
+            switch ((char) header) {
+                default: {
+                    q_2.u(parcel, header);
+                    break;
+                }
+                case '\u0003': {
+                    fields[1] = q_2.g(parcel, header);
+                    break;
+                }
+                case '\u0002': {
+                    fields[0] = q_2.g(parcel, header);
+                    break;
+                }
+            }
+        }
+        q_2.l(parcel, end);
+        return fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -387,30 +414,10 @@
                 return container;
             }
             case 6: {
-                int end = q_2.x(parcel);
-                String name = null;
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        default: {
-                            q_2.u(parcel, header);
-                            break;
-                        }
-                        case '\u0003': {
-                            value = q_2.g(parcel, header);
-                            break;
-                        }
-                        case '\u0002': {
-                            name = q_2.g(parcel, header);
-                            break;
-                        }
-                    }
-                }
-                q_2.l(parcel, end);
+                String[] fields = readTwoStringFields(parcel);
                 Contact contact = new Contact();
-                contact.name = name;
-                contact.value = value;
+                contact.name = fields[0];
+                contact.value = fields[1];
                 return contact;
             }
             case 5: {
@@ -441,30 +448,10 @@
                 return timeRange;
             }
             case 4: {
-                int end = q_2.x(parcel);
-                String name = null;
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        default: {
-                            q_2.u(parcel, header);
-                            break;
-                        }
-                        case '\u0003': {
-                            value = q_2.g(parcel, header);
-                            break;
-                        }
-                        case '\u0002': {
-                            name = q_2.g(parcel, header);
-                            break;
-                        }
-                    }
-                }
-                q_2.l(parcel, end);
+                String[] fields = readTwoStringFields(parcel);
                 Label label = new Label();
-                label.name = name;
-                label.value = value;
+                label.name = fields[0];
+                label.value = fields[1];
                 return label;
             }
             case 3: {
@@ -582,31 +569,10 @@
             }
             case 0:
         }
-        // Safe-parcel body: the low 16 bits of each header hold the field id.
-        int end = q_2.x(parcel);
-        String id = null;
-        String name = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            switch ((char) header) {
-                default: {
-                    q_2.u(parcel, header);
-                    break;
-                }
-                case '\u0003': {
-                    name = q_2.g(parcel, header);
-                    break;
-                }
-                case '\u0002': {
-                    id = q_2.g(parcel, header);
-                    break;
-                }
-            }
-        }
-        q_2.l(parcel, end);
+        String[] fields = readTwoStringFields(parcel);
         Identity identity = new Identity();
-        identity.id = id;
-        identity.name = name;
+        identity.id = fields[0];
+        identity.name = fields[1];
         return identity;
     }
 }
